Starting a platform screen from a simple authentication form means setting the extras "mdn", "u", "h" and "m" by hand from its getters. More than one launch path repeats those names and pairings, so a slip in one of them goes unnoticed until launch. The form should be able to put its own launch values on an intent under exactly those names, and a form should be obtainable again from such an intent. An intent that carries no "mdn" extra should give no form. The password stays out of the extras, as today, so a form read back has none. Existing callers must keep working unchanged.

The form knows how to travel through a Parcel, and that is the only transport it knows about. Its strings go out through writeToParcel, and the CREATOR reads them back. When a platform is launched, though, the same values travel a second way, as intent extras, and the form has no part in that.

What I know of the program is that MultiUserFragment and PlatformLaunchCommand each set the four extras themselves: "mdn" from getUserName, "u" from getU, "h" from getHash and "m" from getM. The pairing between an extra name and a field is therefore written out twice. Nothing ties the two copies together, and since every value is a String, swapping "u" and "m" in one of them still compiles.

The cause is simply that the names live with the callers instead of with the data. The cure is to let the class own the mapping. I add four private constants for the names, putLaunchExtras to write them to an Intent, and fromLaunchExtras to read them back. With both directions sitting on the same constants, writer and reader cannot drift apart in their spelling.

I consider making the constants public and leaving the putExtra calls where they are. That removes the repeated literals but keeps the repeated pairing, which is the part that goes wrong silently. Another route is to put the whole form on the intent as a Parcelable extra, since it already is one. That changes what the receiving side has to read, and a launched platform probably expects plain string extras under these short names, so I leave that contract as it is.

The password is the one field that needs a decision. The launch calls do not send it today, and the task wants that kept, so putLaunchExtras writes four of the five strings. The consequence shows up on the way back: fromLaunchExtras has nothing to put in that slot and passes null. I state this in the header comment and in the method comments, because someone comparing a form with its rebuilt twin would otherwise be surprised.

Take a form with user name "5550100", password "pw", hash "h1", userKey "u1" and mKey "m1". Under the present code a caller has to issue four putExtra calls and get each pairing right. Under the new code putLaunchExtras leaves the intent with "mdn" as "5550100", "u" as "u1", "h" as "h1" and "m" as "m1". Reading that intent back gives a form whose getters return the same four values and whose getPassword returns null. Since equality covers all five declared strings, this rebuilt form is not equal to the first one, whereas a form that starts with a null password does compare equal after the round trip.

The second input worth following is an intent that was never prepared, say one from an ordinary start with no extras. Blindly calling getStringExtra four times would produce a form full of nulls, which looks like a real object and hides the fact that nothing was sent. So fromLaunchExtras asks hasExtra for "mdn" first and returns null when it is absent. I pick "mdn" as the marker because it carries the user name, without which the other three identify nobody.

Null fields need care in the same spot. Putting a null String still records the key, so a form without a user name, once written, passes the hasExtra check and comes back as a form whose user name is null. That is the right distinction: the extras were written, the value was just empty. If "mdn" is there but "u", "h" or "m" is not, the missing ones read as null and I still return a form. I do not reject partial sets, since the class accepts null strings without complaint.

For writing, putExtra replaces any value already held under the same name and leaves other extras alone, so a caller can set its own flags or additional extras before or after. I return the same Intent that was passed in, matching how the platform's own putExtra behaves, so the call can sit inside a chain. I do not guard against a null intent; both methods need one, and failing at once is clearer than quietly doing nothing.

As for what else has to move, very little does. The class needs the Intent import from the same platform it already takes Parcel from. The parcel layout is untouched: I add no instance field, so writeToParcel still ends with mKey and anything that reads a parceled form sees the same order. The comment on getU and getM gains a sentence saying under which extra names those values travel, since that is where a reader would look for the link. The constants are static, so they probably do not appear in the toString text, but that depends on the helper behind it and is worth a quick check.

Existing callers compile and behave as before, because the getters keep their names and results. Switching the two launch paths over to the new method is a natural follow-up in their own files, and I keep it separate so that this step only offers the ability. One thing to check when that happens is whether each path really holds this class at that point, as RememberMeAuthenticationForm shares the short getter names and would need its own answer.

A test should pin the literal names rather than go through the constants: write a form and assert on "mdn", "u", "h" and "m" with four distinct values, so that a swapped pair fails. It should also assert that the intent holds exactly those four extras when it starts empty, which keeps the password out. Then come the round trip with a null password comparing equal, the round trip with "pw" giving back a null password, the bare intent giving null, and an intent with only "mdn" giving a form whose other values are null. These need an Android test environment, because Intent has no useful behaviour in plain unit stubs.

@@ -3,9 +3,13 @@
  * It parcels the superclass state first and then its five strings, which the private Parcel
  * constructor behind CREATOR reads back in the same order. equals and hashCode cover only the five
  * strings declared here, so inherited state never affects either.
+ *
+ * The form can also put its launch values on an Intent and be rebuilt from one. The password is
+ * not among those values, so a form rebuilt that way has a null password.
  */
 package com.cybemex.mobilefirst.core.models;
 
+import android.content.Intent;
 import android.os.Parcel;
 
 import unnamed.EqualsBuilder;
@@ -13,6 +17,15 @@
 import unnamed.ToStringHelper;
 
 public class SimpleAuthenticationForm extends AuthenticationForm {
+    /**
+     * Names of the extras a platform is launched with. The receiving side looks the values up by
+     * these exact names, so they must not change.
+     */
+    private static final String EXTRA_USER_NAME = "mdn";
+    private static final String EXTRA_USER_KEY = "u";
+    private static final String EXTRA_HASH = "h";
+    private static final String EXTRA_M_KEY = "m";
+
     private final String userName;
     private final String password;
     private final String hash;
@@ -54,7 +67,7 @@
 
     /**
      * getU and getM expose userKey and mKey; RememberMeAuthenticationForm uses the same short
-     * names.
+     * names. putLaunchExtras sends the two values under the extra names "u" and "m".
      */
     public String getU() {
         return userKey;
@@ -77,6 +90,25 @@
         dest.writeString(hash);
         dest.writeString(userKey);
         dest.writeString(mKey);
+    }
+
+    /**
+     * Puts the values a platform is launched with on the given intent: user name, userKey, hash
+     * and mKey. The password is left out. Extras already present under the same names are
+     * replaced, all others are kept.
+     *
+     * A null value is still recorded under its name, so fromLaunchExtras recognises the intent
+     * even when the user name is null.
+     *
+     * @param intent the intent to fill
+     * @return the same intent, so that calls can be chained
+     */
+    public Intent putLaunchExtras(Intent intent) {
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_KEY, userKey);
+        intent.putExtra(EXTRA_HASH, hash);
+        intent.putExtra(EXTRA_M_KEY, mKey);
+        return intent;
     }
 
     @Override
@@ -112,6 +144,28 @@
                 .append(mKey).toHashCode();
     }
 
+    /**
+     * Rebuilds a form from the extras written by putLaunchExtras. The password is never part of
+     * them, so the returned form has a null password and only equals the form it came from if that
+     * one had none either.
+     *
+     * @param intent the intent to read
+     * @return the form, or null if the intent has no user name extra; any other missing extra
+     *         leaves its value null
+     */
+    public static SimpleAuthenticationForm fromLaunchExtras(Intent intent) {
+        // Without this check an intent that was never filled would give a form full of nulls.
+        if (!intent.hasExtra(EXTRA_USER_NAME))
+            return null;
+
+        return new SimpleAuthenticationForm(
+                intent.getStringExtra(EXTRA_USER_NAME),
+                null,
+                intent.getStringExtra(EXTRA_HASH),
+                intent.getStringExtra(EXTRA_USER_KEY),
+                intent.getStringExtra(EXTRA_M_KEY));
+    }
+
     public static final Creator<SimpleAuthenticationForm> CREATOR = new Creator<SimpleAuthenticationForm>() {
         @Override
         public SimpleAuthenticationForm createFromParcel(Parcel source) {
